When a newer consent takes effect but the previously stored resurface time is still in storage, the redisplay check keeps measuring against that old moment. Once the moment has passed, the consent interface is reported as due on every check, even though the consent in force was given after it. Users who have just answered can be asked again and again.

A resurface time that is not later than the date of the current consent should no longer make the interface due, and the normal redisplay delay should run from that consent. Results for a schedule that is still valid must stay as they are.

The decision in isRedisplayDue rests on two moments. One is the reference time plus the smallest applicable delay, the other is the resurface time kept in ConsentStorage. The present code takes whichever is earlier. If the sum is smaller than the stored value, the sum is stored and compared with now; otherwise the stored value is compared with now. Only when the stored value is 0L is a new one written unconditionally.

The weakness is that the stored value carries no link to the consent it was computed for. It is a bare time. When the reference time moves forward, the sum moves forward with it, so the stored value is nearly always the earlier of the two and wins. Nothing in this branch ever replaces it with a later one. Once it lies in the past, the comparison with now is true on every call.

The only reset near this logic is in recordConsent, which sets the last interaction time and puts 0L in the resurface slot. The consent string manager and the SDK controller both call it, so the usual path through the interface is probably fine. The gap is a reference time that advances without that call. That can happen if the reference comes from the date inside the consent string and the string is replaced by another route, for example by a host application that runs its own interface. Which routes do this in practice still has to be checked, but the check should not depend on every writer remembering the reset.

Take days as the unit and only the default delay of 390. A consent dated day 0 leaves 390 in storage. On day 400 a new consent dated day 400 arrives without the reset. On day 401 the present code computes 790, sees that 790 is not less than 390, and returns 401 >= 390, which is true. It returns true again on day 402 and on every day after, although the consent is one or two days old. With the new rule, 390 is not later than the reference 400, so it is treated as absent, 790 is stored, and 401 >= 790 gives false. The interface becomes due on day 790.

The rule I want is narrow: a stored resurface time counts only if it is strictly later than the reference time. A positive delay always puts the resurface time after the consent it belongs to, so a value at or before the current consent must belong to an older one. Equality has to fall on the obsolete side as well. If consent dates and delays are both whole days, a consent renewed on the very day it became due has a reference exactly equal to the stored value, and a strict test for being older would leave that user in the same loop.

Dropping the stored value altogether and always using the reference plus the delay would be simpler, but it would change more than the fault. The delays depend on flags in storage, and a time stored while a short delay applied is meant to hold, because the documented contract is the earlier of the two. With a consent on day 0, a stored 30 and a computed 390, a check on day 31 is due today and has to remain due. Under the new rule 30 is later than 0, so it is kept and 31 >= 30 is still true.

Storing the reference time next to the resurface time would identify the owner exactly, but it needs a new persisted field for what is a local decision. The cost of not having it is a remaining case I accept: if a new consent is dated day 380 while 390 is stored, the old value still looks valid and the interface comes due on day 390, earlier than ideal. A renewal dated 390 or later then makes the value obsolete, so with accurate dates it leads to one early prompt and not an endless series. If dates are cut to midnight while delays are not whole days, a same-day renewal can still slip under the stored value, so how the dates are written is worth checking separately.

The early return for a zero reference time or a zero delay stays ahead of all this, so those calls still give true and leave storage alone. Reading the stored value can therefore move below that return, next to the place where it is judged. An obsolete value needs no separate clearing, since the newly computed time overwrites it in the same call.

With the obsolete case folded into the absent one, the nested branches reduce to a single question: is there a usable stored time no later than the computed one? If so it decides, otherwise the computed time is stored and decides. When both are equal the answer is the same either way. Because 0L now means absence in several spots, including recordConsent, I give it a name, and the comments have to state that a stored time can expire with its consent.

Tests should pin the day 401 case, both the false result and the stored 790, and then a true result at 790. They should also cover a stored time equal to the reference, a valid earlier stored time that still wins, and an unchanged consent whose stored time has passed, which must stay due until the user answers.

@@ -10,10 +10,16 @@
  * Determines, from a stored [ConsentStorage], whether the consent user-interface should be
  * displayed: when no consent string is stored yet, or once the applicable redisplay delay has
  * elapsed.
+ *
+ * A stored resurface time only counts for the consent it was computed for: once the consent in
+ * force is dated at or after that time, it is obsolete and a new one is computed.
  */
 internal class ConsentRedisplayPolicy {
 
     companion object {
+        /** Value of [ConsentStorage.nextResurfaceTime] while no resurface time is stored. */
+        private const val NO_RESURFACE_TIME = 0L
+
         fun shouldDisplay(
             configuration: Configuration?,
             sharedPreferencesStorage: ConsentStorage
@@ -41,9 +47,13 @@
                 true
         }
 
+        /**
+         * Stores the current time as the last user interaction and drops the stored resurface
+         * time, so that the next check computes a new one.
+         */
         fun recordConsent(sharedPreferencesStorage: ConsentStorage) {
             sharedPreferencesStorage.setLastUserInteractionTime(Clock.now().time)
-            sharedPreferencesStorage.setNextResurfaceTime(0L)
+            sharedPreferencesStorage.setNextResurfaceTime(NO_RESURFACE_TIME)
         }
 
         /**
@@ -51,15 +61,15 @@
          * [ConsentStorage] flag is set, plus a fixed 390-day default, and takes the smallest.
          * Returns `true` when no reference time or delay is available, or once the current time
          * has reached the earlier of `referenceTime + delay` and the stored
-         * [ConsentStorage.nextResurfaceTime]; the new resurface time is stored when it is earlier
-         * or none was stored yet.
+         * [ConsentStorage.nextResurfaceTime]. A stored time that is not later than
+         * `referenceTime` stems from an older consent and is ignored. The new resurface time is
+         * stored when it is earlier, when none was stored yet or when the stored one is ignored.
          */
         private fun isRedisplayDue(
             configuration: Configuration,
             storage: ConsentStorage,
             referenceTime: Long
         ): Boolean {
-            val nextResurfaceTime = storage.getNextResurfaceTime()
             val list = mutableListOf<Long>()
             if (storage.isGvlUpdated())
                 configuration.redisplayAfter?.vendorChange?.let { list.add(it * 1000) }
@@ -74,16 +84,27 @@
             val delay = list.minOrNull() ?: 0L
             if (referenceTime == 0L || delay == 0L) return true
             val now = Clock.now().time
-            return if (nextResurfaceTime != 0L) {
-                if (referenceTime + delay < nextResurfaceTime) {
-                    storage.setNextResurfaceTime(referenceTime + delay)
-                    now >= referenceTime + delay
-                } else
-                    now >= nextResurfaceTime
-            } else {
-                storage.setNextResurfaceTime(referenceTime + delay)
-                now >= referenceTime + delay
+            val computedResurfaceTime = referenceTime + delay
+            val storedResurfaceTime = storedResurfaceTimeFor(storage, referenceTime)
+            if (storedResurfaceTime != NO_RESURFACE_TIME &&
+                storedResurfaceTime <= computedResurfaceTime
+            ) {
+                return now >= storedResurfaceTime
             }
+            storage.setNextResurfaceTime(computedResurfaceTime)
+            return now >= computedResurfaceTime
+        }
+
+        /**
+         * Returns the stored resurface time if it can belong to the consent given at
+         * `referenceTime`, that is if it is later, and [NO_RESURFACE_TIME] otherwise.
+         */
+        private fun storedResurfaceTimeFor(storage: ConsentStorage, referenceTime: Long): Long {
+            val storedResurfaceTime = storage.getNextResurfaceTime()
+            return if (storedResurfaceTime > referenceTime)
+                storedResurfaceTime
+            else
+                NO_RESURFACE_TIME
         }
     }
 }
